When a time window is selected, buildItems still lists every cinema and theater, including those with no showtime in that window. Users get headers and theater entries with nothing under them, and headers carry system types that are only available at other hours.

Under a window, the list should be built only from showtimes inside it. That covers which cinemas and theaters appear, their order, the header system types, and the id and event labelling each theater item. If nothing falls in the window, the list should hold just the empty item. Results without a window, and the window bounds, stay unchanged.

The time filter in buildItems is applied too late. The header takes its system types from all of a cinema's showtimes, and a theater item is created for each distinct key whatever the start time. Only then, in the default case of the switch, is the start compared with time and time1. That comparison decides whether a ShowTimeModel is added, but it has no say in whether the header or the theater item exists.

The comment above the sort admits as much: theater items are still added when the window left their list empty. The single empty item is written only in the else branch of the check on rendaBexLocalList, so it depends on there being no cinemas at all. A day with cinemas but nothing in the chosen window therefore never reaches it.

Take one cinema with one showtime, in Hall 3, system type S, starting at 20:00, and the 12:00 to 18:00 window. Today the list comes out as a header carrying S, then a theater item for Hall 3 whose showtimes list is empty. The user sees a cinema and a hall with nothing to pick. With the new lines the cinema is skipped and the list holds one EmptyItem with view type 3.

The mixed case is subtler. Say a cinema has type A in Hall 1 at 11:00 and type B in Hall 3 at 13:00 and 15:00, with the same afternoon window. Today the header gets A, B, B, Hall 1 appears empty, and Hall 3 holds two showtimes. Because filterBySystemTypes checks those same header values later, choosing A keeps a header that has nothing to offer in the afternoon. With the new lines the header gets B, B, and Hall 3 is the only theater item.

The root cause is one missing step, so I want one place that decides which showtimes count, and everything after it should work from that result. I put this in a small private method, selectShowtimes, which returns the showtimes in their given order. For ordinal 0 it returns all of them, and otherwise only those whose start lies between the two bounds. The header types, the grouping and the entries then all read the same list and cannot disagree.

The other obvious route is to leave grouping alone and drop theater items with an empty list at the end. That removes the empty halls, but the header has already been built and added by then, with types from showtimes outside the window. I would have to build it later or correct it afterwards, and the header held by each theater item would need the same care. Selecting first is simpler and covers all of these at once.

Selecting first has a side effect that I accept deliberately. The first showtime with a given key creates the theater item and lends it its id and event. If a group has id 1 at 11:00 and id 2 at 14:00, the afternoon window today yields an item with id 1, a showtime that is not in its own list. Under the new lines it gets id 2. That is more honest, since the label now belongs to something the user can choose.

Order can shift for the same reason. The map keeps theater items in the order of their first showtime, and that now means the first one inside the window. If Hall 1 comes first in the data only because of a morning show, and its afternoon show is listed after Hall 3's, then Hall 3 leads in the afternoon. I mention both effects in the task because a screen that tracks items by id or position could notice them. Whether one does still has to be checked.

Ordinal 0 must stay as it is. There every showtime is selected, so types, groups and entries come out as before. A cinema with no showtimes at all still gets its header today under ordinal 0, so I skip a cinema only when its selection is empty and the ordinal is not 0. Treating that header as a fault would be a separate decision, and nothing about the time window calls for it.

The bounds also stay as they are. The present check is inclusive at both ends, using toEpochSecond with the same UTC offset on each side. In the 12:00 to 18:00 window a show at exactly 18:00 is kept and one at 18:01 is not. The new method skips a start below the lower bound or above the upper one, which is the same rule written the other way round. A show at exactly 18:00 therefore still appears in both the afternoon and the evening window. One might question that overlap, but it is not what leaves empty entries behind.

Once the selection is done up front, the switch has nothing left to decide. Its two cases build the same ShowTimeModel with the same arguments and differ only in the window check, so one block can replace both. The null checks on the item and on its list can go as well: the lines just above put an item under the key when there is none, and they give it a fresh list. The audio and subtitle values are already held in locals read from the same showtime, so I pass those on.

The empty item has to depend on the outcome and no longer on the input. I turn the else branch into a check on whether this.items is still empty after the cinemas have been handled. An empty input list adds nothing and so still produces the same single item, while a list whose cinemas were all skipped now produces it too. The view model calls buildItems and then either reads items or asks filterBySystemTypes for a copy, so it needs no change to benefit.

Several comments become false and have to move along: the file's opening description, which ties the empty item to there being no cinemas, the note about which system types the header receives, the one about who labels the group, and the one saying that empty theater items are still added. The last can now say the opposite, since an item only comes into being for a selected showtime that is then added to it.

Tests should pin down the two examples above: the lone 20:00 show giving only the empty item in the afternoon, and the mixed cinema giving a header with B, B and one theater item. Beyond those I want a case at exactly 18:00 and one at 18:01, the group whose id moves from 1 to 2, and an evening case with a 01:30 show on the following day. An ordinal 0 case with a cinema that has no showtimes should confirm that its header remains.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of cinemas with their showtimes into a flat list of display items, then filters
  * that list by system type. buildItems must run first: it replaces items, writing a header for
- * each cinema followed by theater items that group its showtimes, or a single empty item when
- * there are no cinemas. filterBySystemTypes reads items and returns a filtered copy, leaving items
- * as it is. That means it can be called again with another selection without rebuilding.
+ * each cinema followed by theater items that group its showtimes. Under a time window only the
+ * showtimes inside it count, and a cinema left without any is skipped. When nothing is left to
+ * list, a single empty item is written. filterBySystemTypes reads items and returns a filtered
+ * copy, leaving items as it is. That means it can be called again with another selection without
+ * rebuilding.
  */
 package app.ui.decoration;
 
@@ -92,8 +94,33 @@
     }
 
     /**
+     * Returns the showtimes that count under the filter, in their given order: all of them for
+     * ordinal 0, otherwise only those that start between from and to.
+     */
+    private static ArrayList selectShowtimes(Iterable showtimes, ShowtimeFilter filterShowtime, LocalDateTime from, LocalDateTime to) {
+        ArrayList selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(showtimes, 10));
+        // Both bounds are inclusive and all sides use the same UTC offset, so only relative order
+        // counts; in a 12:00 to 18:00 window, a show at exactly 18:00 is kept and one at 18:01 is
+        // not.
+        ZoneOffset offset = ZoneOffset.UTC;
+        long fromSecond = from.toEpochSecond(offset);
+        long toSecond = to.toEpochSecond(offset);
+        for (ShowtimeEntity showtime : (Iterable<ShowtimeEntity>) showtimes) {
+            if (filterShowtime.ordinal() != 0) {
+                long startSecond = DateExtensions.toLocalDateTime(showtime.startTime).toEpochSecond(offset);
+                if (startSecond < fromSecond || startSecond > toSecond) {
+                    continue;
+                }
+            }
+            selected.add(showtime);
+        }
+        return selected;
+    }
+
+    /**
      * Ordinals 1, 2 and any higher one select the windows 10:00 to 12:00, 12:00 to 18:00 and 18:00
-     * to 02:00 the next day, all on the request date; ordinal 0 never reads the window.
+     * to 02:00 the next day, all on the request date; ordinal 0 never reads the window. Cinemas
+     * and theaters without a showtime in the selected window are left out.
      */
     public final void buildItems(ShowtimeFilter filterShowtime, Date requestDate) {
         // start of the selected time window; ordinal 0 leaves the request date unchanged
@@ -134,14 +161,19 @@
             for (CinemaWithShowtimes cinemaWithShowtimes : (List<CinemaWithShowtimes>) this.rendaBexLocalList) {
                 ArrayList items = this.items;
                 CinemaEntity cinema = cinemaWithShowtimes.cinema;
-                Iterable showtimes = (Iterable) cinemaWithShowtimes.showtimes;
-                int size = CollectionsKt.collectionSizeOrDefault(showtimes, 10);
-                ArrayList list = new ArrayList<>(size);
+                // Header types, theater items and their showtimes all come from this selection.
+                ArrayList showtimes = selectShowtimes((Iterable) cinemaWithShowtimes.showtimes, filterShowtime, time, time1);
+                // A window without any showtime of this cinema leaves out its header too; ordinal
+                // 0 keeps every cinema.
+                if (showtimes.isEmpty() && filterShowtime.ordinal() != 0) {
+                    continue;
+                }
+                ArrayList list = new ArrayList<>(showtimes.size());
                 for (ShowtimeEntity showtime : (Iterable<ShowtimeEntity>) showtimes) {
                     list.add(showtime.systemType);
                 }
-                // The header receives every showtime's system type, duplicates included, and
-                // filterBySystemTypes checks those same values later.
+                // The header receives the system type of every selected showtime, duplicates
+                // included, and filterBySystemTypes checks those same values later.
                 CinemaHeaderItem header = cinema.toHeaderItem(list);
                 header.viewType = 1;
                 items.add(header);
@@ -158,8 +190,8 @@
                     StringBuilder builder2 = builder1.append(subtitleLanguage).append("_");
                     String systemType = showtime.systemType;
                     String key = builder2.append(systemType).toString();
-                    // Only the first showtime with a given key creates the item, so its id and
-                    // event label the whole group, and later matches only add showtimes.
+                    // Only the first selected showtime with a given key creates the item, so its
+                    // id and event label the whole group, and later matches only add showtimes.
                     if (map.get(key) == null) {
                         int size1 = CollectionsKt.collectionSizeOrDefault(showtimes, 10);
                         ArrayList list1 = new ArrayList<>(size1);
@@ -185,65 +217,23 @@
                         theaterItem.showtimes = list2;
                         map.put(key, theaterItem);
                     }
-                    // Ordinal 0 adds every showtime; every other ordinal goes through the window
-                    // check.
-                    switch (filterShowtime.ordinal()) {
-                        case 0:
-                            {
-                                TheaterItem theaterItem = (TheaterItem) map.get(key);
-                                if (theaterItem != null) {
-                                    List showtimeList = theaterItem.showtimes;
-                                    if (showtimeList != null) {
-                                        String id = showtime.id;
-                                        Date startTime = showtime.startTime;
-                                        Date endTime = showtime.endTime;
-                                        String audio = showtime.audioLanguage;
-                                        String subtitle = showtime.subtitleLanguage;
-                                        EventModel event = showtime.event;
-                                        // The id, both times, both languages and the event are
-                                        // copied from the showtime; the other constructor
-                                        // arguments are fixed values.
-                                        showtimeList.add(new ShowTimeModel(id, startTime, null, endTime, audio, subtitle, event, false, "", 4, null));
-                                    }
-                                }
-                                break;
-                            }
-                        default:
-                            {
-                                // only showtimes inside the selected time window
-                                ZoneOffset offset = ZoneOffset.UTC;
-                                long toEpochSecond = time.toEpochSecond(offset);
-                                Date startTime = showtime.startTime;
-                                // Both bounds are inclusive and both sides use the same UTC
-                                // offset, so only relative order counts; in a 12:00 to 18:00
-                                // window, a show at exactly 18:00 is kept and one at 18:01 is not.
-                                if (toEpochSecond <= DateExtensions.toLocalDateTime(startTime).toEpochSecond(offset)
-                                        && time1.toEpochSecond(offset) >= DateExtensions.toLocalDateTime(startTime).toEpochSecond(offset)) {
-                                    TheaterItem theaterItem = (TheaterItem) map.get(key);
-                                    if (theaterItem != null) {
-                                        List showtimeList = theaterItem.showtimes;
-                                        if (showtimeList != null) {
-                                            String id = showtime.id;
-                                            Date start = showtime.startTime;
-                                            Date endTime = showtime.endTime;
-                                            String subtitle = showtime.subtitleLanguage;
-                                            String audio = showtime.audioLanguage;
-                                            EventModel event = showtime.event;
-                                            showtimeList.add(new ShowTimeModel(id, start, null, endTime, audio, subtitle, event, false, "", 4, null));
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                    }
+                    TheaterItem theaterItem = (TheaterItem) map.get(key);
+                    List showtimeList = theaterItem.showtimes;
+                    String id = showtime.id;
+                    Date startTime = showtime.startTime;
+                    Date endTime = showtime.endTime;
+                    EventModel event = showtime.event;
+                    // The id, both times, both languages and the event are copied from the
+                    // showtime; the other constructor arguments are fixed values.
+                    showtimeList.add(new ShowTimeModel(id, startTime, null, endTime, audioLanguage, subtitleLanguage, event, false, "", 4, null));
                 }
                 // The LinkedHashMap keeps theater items in the order in which their first showtime
                 // appeared.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     TheaterItem value = (TheaterItem) entry.getValue();
                     List showtimeList = value.showtimes;
-                    // Sorting happens only with two or more showtimes; theater items are still
-                    // added when the window left their list empty.
+                    // Every theater item holds at least one showtime here; sorting happens only
+                    // with two or more.
                     if (showtimeList.size() > 1) {
                         CollectionsKt.sortWith(showtimeList, new SortComparator(10));
                     }
@@ -252,8 +242,10 @@
                     items1.add(value);
                 }
             }
-        } else {
-            // With no cinemas, the list holds just one empty item with view type 3.
+        }
+        // With no cinemas, or none with a showtime in the selected window, the list holds just one
+        // empty item with view type 3.
+        if (this.items.isEmpty()) {
             ArrayList items = this.items;
             EmptyItem emptyItem = new EmptyItem();
             emptyItem.viewType = 3;
